When verification fails in a way the presenter treats as retryable, nothing on screen changes. The fragment ignores the presenter's request to show or hide the retry state, even though the layout already has a retry overlay and a retry button. Users should see that overlay after such a failure, and tapping retry should send the same code again without re-entering it.

Right now `showRetry()` and `hideRetry()` are empty overrides of the `VerifyUserView` contract. `relativeLayoutRetry` and `buttonRetry` are bound by ButterKnife but never used. If the presenter decides a failure deserves a retry, probably after a network or server error in `verify`, the call lands in an empty method. The user is left on the PIN screen with no sign that anything went wrong beyond whatever `showError` toasts. The retry overlay in the layout can never become visible, and its button has no click handler.

The fix stays inside the view's own job. `showRetry()` makes `relativeLayoutRetry` visible and `hideRetry()` sets it to `GONE`, the same way `showLoading`/`hideLoading` toggle `relativeLayoutProgress`. A new `@OnClick(R.id.button_retry)` handler hides the overlay and re-sends the request. One option is to have retry simply call `verify()` again. That would re-read `pinView`, which may have been edited, and it can pop the four-digit alert on a screen the user thought they were retrying. So the handler resends `mVerificationCode`, the value extracted on the last submit. It calls `verifyUserPresenter.verify(mVerificationCode, VerifyUserActivity.sPhoneNumber)` exactly as `verify()` already does, so the phone number source stays the same.

There are a few edge cases. `extractFormData()` stores the PIN before `isValid()` runs, so a rejected entry such as 123 still leaves "123" in `mVerificationCode`. The retry handler therefore only sends when the stored code is non-null and has length 4. Otherwise it just hides the overlay. Because the fragment is retained, `mVerificationCode` survives a rotation, so retry after a configuration change still resends the previous code. The bound views are recreated in `onCreateView`, so the overlay methods work on the fresh views. The presenter probably calls `hideRetry()` itself when a new request starts, which now also clears the overlay.

Take a user who enters 1234 and taps verify, and suppose the presenter then signals a retryable failure. Today `showRetry()` does nothing, so no overlay appears, and even a visible retry button would not react. With the change, the overlay appears. Tapping retry hides it and calls `verify("1234", VerifyUserActivity.sPhoneNumber)` again. If the user entered 123, no request is sent and the alert shows as before. If a retry tap somehow happens in that state, it only hides the overlay and sends nothing.

The comment in `onCreateView` says binding hooks only `verify` to the verify button. That is no longer the whole story, so it should mention the retry hook too. A test should pin down three things. First, `showRetry`/`hideRetry` flip `relativeLayoutRetry` between `VISIBLE` and `GONE`. Second, a retry click after a valid four-digit submit calls the presenter's `verify` with the same code. Third, a retry click with no valid stored code hides the overlay and never reaches the presenter.

@@ -97,8 +97,9 @@
                                        Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.fragment_verify_code, container, false);
-        // Binding fills pinView, the buttons and the overlay layouts and hooks verify to the
-        // verify button; these fields are usable only until onDestroyView unbinds them.
+        // Binding fills pinView, the buttons and the overlay layouts, hooks verify to the verify
+        // button and retry to the retry button; these fields are usable only until onDestroyView
+        // unbinds them.
         ButterKnife.bind(this, fragmentView);
         return fragmentView;
     }
@@ -209,9 +210,26 @@
     }
 
     @Override public void showRetry() {
+        this.relativeLayoutRetry.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideRetry() {
+        this.relativeLayoutRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the last submitted code again; the PIN is not re-read, so the request repeats the
+     * one that failed. Without an earlier four-digit submission the overlay is only hidden.
+     */
+    @OnClick(R.id.button_retry) public void retry() {
+
+        hideRetry();
+        if (mVerificationCode != null && mVerificationCode.length() == 4) {
+
+            this.verifyUserPresenter.verify(mVerificationCode,VerifyUserActivity.sPhoneNumber);
+
+        }
+
     }
 
     @Override public void showError(String message) {
